The artist list gives poor feedback when it is refreshed or re-sorted. A pull-to-refresh waits a fixed 1.5 seconds, then the spinner disappears before the new data has arrived. Picking a sort order shows no loading indicator at all. If the result is empty, no "No media found" message appears. After a sort change the list also stays at its old scroll position, so the user lands in the middle of the new order. Refreshing and sorting should show loading until the data is in and handle an empty library like the first load does. A sort change should also start the user at the top of the new order.

Today the artist list is filled in two ways. The first load goes through loadData, which shows the progress bar, loads the artists, and then either fills the adapter or sets the empty view with "No media found" before hiding the bar. Refills from the pull-to-refresh listener and the four sort choices in onOptionsItemSelected go through reloadAdapter. reloadAdapter has an empty onPreExecute. Its updateUI only calls updateDataSet and notifyDataSetChanged, so these later reloads give none of the feedback the first load gives.

The pull-to-refresh path has the clearest problem. onRefresh posts a Runnable with a 1500 ms delay through a new Handler. That Runnable calls reloadAdapter and then immediately calls binding.swipRefresh.setRefreshing(false). reloadAdapter only starts the background task, so the spinner is cleared as soon as the query begins, not when it ends. The user sees a spinner for a fixed second and a half that has nothing to do with the work, and then the list may change a moment later with no indication. The delay adds waiting and gives no benefit.

The sort path has two gaps. No indicator shows while the artists are queried again. The RecyclerView also keeps its scroll position, so the new order is shown from wherever the user happened to be. Say the library has 200 artists and the user is around row 120 when they pick Z–A. Today they stay near row 120 of the reversed list, which is an arbitrary spot, and they have to scroll up to see how the new order begins. With the new behaviour the list jumps to row 0, so the first artists in Z–A order are what they see.

I want one reload path that behaves consistently. reloadAdapter gets a boolean that says whether to return to the top. The sort choices pass true and pull-to-refresh passes false, because a refresh should not throw away the reader's place. I considered moving the refresh and sort paths onto loadData instead, since it already has the progress bar and empty view. But loadData uses setDataList, and reloadAdapter uses updateDataSet followed by notifyDataSetChanged. The two adapter calls probably differ in how they update the adapter, and I don't want to change that behaviour along with this. So the feedback goes into reloadAdapter and its adapter calls stay as they are.

For the loading indicator, a pull-to-refresh already shows the SwipeRefreshLayout spinner, and showing the progress bar on top of it would double the feedback. So onPreExecute shows binding.progressBar only when binding.swipRefresh.isRefreshing() is false. For a sort choice the swipe layout is not refreshing, so the bar appears. For a pull the spinner is already on and the bar stays hidden. updateUI then hides the progress bar and calls setRefreshing(false) in every case. For a sort reload that last call does nothing, and for a refresh it ends the spinner exactly when the data has been applied. onRefresh then just calls reloadAdapter(false) with no delay. The Handler import is no longer used, so it goes too.

For the empty case, updateUI follows loadData's branch. When artists is null or has size 0, the adapter gets an empty list and binding.recyclerview.setEmptyView is called with the list_empty view and "No media found". Otherwise it gets the artists. notifyDataSetChanged is still called after either branch. Once the empty view is set, the custom RecyclerView probably watches the adapter and hides it again when rows come back. That is the same assumption loadData already makes, so nothing new depends on it.

The scroll reset uses layoutManager.scrollToPositionWithOffset(0, 0) after the data is applied. It has to come after notifyDataSetChanged, or the position would be applied to the old contents. I check layoutManager for null, because setUpAdapter only creates it when getBaseActivity() is non-null. The rest of reloadAdapter still assumes mAdapter exists, as it does today. I am not changing that assumption here, because it is outside what this feature is about.

Other places must match. The comment in initView describes the 1500 ms delay and the early spinner stop, so it has to be rewritten for the new flow. The comment on onOptionsItemSelected says each choice refills the adapter, and it should now also say the list returns to the top. The four sort cases each change their call to reloadAdapter(true). preIO is unchanged. It still replaces artistList, so a search opened afterwards still receives the freshly sorted list.

Edge cases matter here. If the user picks a sort while a pull-to-refresh is still spinning, isRefreshing() is true, so no progress bar appears. Whichever updateUI runs first clears the spinner, which is acceptable. A second sort chosen quickly starts a second task. Each task clears the indicators when it finishes, so the bar cannot be left showing. If the query returns artists after an empty result, the empty view stays set on the RecyclerView but should be hidden by the adapter change, as it is in loadData.

A test should check a few things. After a sort choice the progress bar is visible until updateUI runs and hidden afterwards, and the first visible position is 0. After a pull-to-refresh the spinner stays on until updateUI runs, the progress bar never becomes visible, and the scroll position is kept. When ArtistLoader returns an empty list, both paths show the "No media found" empty view.

@@ -9,7 +9,6 @@
 package com.sylaza.vietmobi.music.library.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,16 +110,9 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts after a 1500 ms delay, and the spinner stops as soon as it has
-                // been started, not when the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadAdapter();
-                        binding.swipRefresh.setRefreshing(false);
-                    }
-                }, 1500);
-
+                // The reload starts right away and keeps the scroll position; the spinner is
+                // stopped in reloadAdapter once the data has been applied.
+                reloadAdapter(false);
             }
         });
     }
@@ -214,14 +206,19 @@
         binding.recyclerview.addItemDecoration(itemDecoration);
     }
 
-    private void reloadAdapter() {
-        // Unlike loadData, this shows no progress bar, sets no empty view and does not check
-        // getActivity(). It hands the list to updateDataSet and then redraws every row.
+    private void reloadAdapter(final boolean scrollToTop) {
+        // Unlike loadData, this does not check getActivity() and hands the list to
+        // updateDataSet before redrawing every row. A pull-to-refresh already shows its own
+        // spinner, so the progress bar is only shown otherwise; both are cleared once the data
+        // arrives. An empty result shows the same empty view as loadData. With scrollToTop the
+        // list returns to the first row so a new sort order is seen from its start.
         RxJava2.execute(new Task<ArrayList<Artist>>() {
 
             @Override
             public void onPreExecute() {
-
+                if (!binding.swipRefresh.isRefreshing()) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -232,8 +229,18 @@
 
             @Override
             public void updateUI(ArrayList<Artist> artists) {
-                mAdapter.updateDataSet(artists);
+                if (artists == null || artists.size() == 0) {
+                    mAdapter.updateDataSet(new ArrayList<>());
+                    binding.recyclerview.setEmptyView(getActivity(), binding.getRoot().findViewById(R.id.list_empty), "No media found");
+                } else {
+                    mAdapter.updateDataSet(artists);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (scrollToTop && layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                binding.swipRefresh.setRefreshing(false);
             }
         });
     }
@@ -254,23 +261,24 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Each choice stores an order string, for example "number_of_albums DESC" for most albums
-        // first, then refills the adapter. Unlisted items fall through to the superclass.
+        // first, then refills the adapter and returns the list to the top. Unlisted items fall
+        // through to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
                 mPreferences.setArtistSortOrder("artist_key");
-                reloadAdapter();
+                reloadAdapter(true);
                 return true;
             case R.id.menu_sort_by_za:
                 mPreferences.setArtistSortOrder("artist_key DESC");
-                reloadAdapter();
+                reloadAdapter(true);
                 return true;
             case R.id.menu_sort_by_number_of_songs:
                 mPreferences.setArtistSortOrder("number_of_tracks DESC");
-                reloadAdapter();
+                reloadAdapter(true);
                 return true;
             case R.id.menu_sort_by_number_of_albums:
                 mPreferences.setArtistSortOrder("number_of_albums DESC");
-                reloadAdapter();
+                reloadAdapter(true);
                 return true;
 
             default:
